On the bill detail screen, the transaction id ends with a copy icon and can be copied with a tap. The receiver and payment addresses cannot be copied at all. Tapping either address row does nothing, even though both rows are already wired to the click handler. Addresses are long strings that users need to paste elsewhere, for example to check them or send to them again, so typing them by hand invites mistakes. Both addresses should show the same copy icon as the id, and tapping a row should copy its address and confirm with the usual toast.

Today `upDataUi` puts the two addresses into `tvReceiverAddress` and `tvPayAddress` with a plain `setText`. Only the transaction id goes through `setCopyable`, which appends " c" and covers the last character with a 15dp copy icon. `onViewClicked` is bound to `fl_receiver_address`, `fl_pay_address` and `tv_transaction_id`, but its switch has a case only for the transaction id. The method's own comment says the two address rows reach it and match nothing. So the click wiring already exists and the feature stops halfway. The gap is the missing handling, not the binding.

The address rows are already listed in `@OnClick`, and the generated binding already calls `onViewClicked` for them. I will hang the new behaviour on those same ids. That way the `@OnClick` annotation and the binding stay untouched. I could instead attach new listeners to the address text views themselves, but that would need new binding ids and leave the existing row bindings pointless. Tapping anywhere on the row is also the larger and friendlier target.

For display I reuse `setCopyable` for both addresses, so the icon looks the same as on the id. One subtlety: `setCopyable` returns early on an empty string and leaves the view's text unchanged. For the transaction id that is the documented behaviour, and I keep it. For the addresses, the present code always calls `setText`, so a null or empty address clears the view. To keep that, I still call `setText` with the raw address first and then call `setCopyable` on top. When the address is empty, the plain `setText` stands and no icon appears. When it is not empty, `setCopyable` replaces the text with the spanned version. Changing `setCopyable` itself to clear the view on empty input would alter the transaction id's behaviour, which the task does not ask for.

The copying itself is currently inlined in the transaction id case: fetch the `ClipboardManager`, set a plain-text clip labelled "code", show `R.string.copy_success`. With three callers it makes sense to move this into a small private helper. The helper takes a label and the text, and the id case calls it with the same "code" label and `getTransaction_id()`. The clipboard then receives exactly what it receives today. The address cases use an "address" label. The clip label is only a description on the local clipboard and nothing stores or parses it.

The `detailEntity == null` guard currently sits inside the id case. All three cases need it, so I move it to the top of `onViewClicked` as an early return. For the id this is the same behaviour: with no record loaded, nothing happens.

For the addresses I add one more check. If the loaded address is empty, the tap copies nothing and shows no toast. Copying an empty string and announcing "copy success" would be misleading, and the row shows no icon in that case, so nothing invites the tap. I deliberately do not add this check to the transaction id case. That case copies whatever `getTransaction_id()` returns, even if empty, and changing it is outside this feature.

Here is a concrete example. Say the record has `to_address` "0xab12" and an empty `from_address`. Under the present lines, the receiver row shows "0xab12", the payment row shows nothing, and tapping either row does nothing. Under the new lines, the receiver row's text becomes "0xab12 c", length 8, with the icon span covering index 7 to 8. Tapping that row puts "0xab12" on the clipboard and shows the copy-success toast. The payment row still shows an empty text from the plain `setText`, and tapping it does nothing because the empty check skips the copy.

A second case is a tap before any load finishes, or after a failed response. `detailEntity` is still null, so the early return fires for all three views, just as the id case behaves today.

The transaction id path stays the same. It is still set through `setCopyable`, and a tap still copies `getTransaction_id()` under the "code" label with the same toast. The Chinese comment about placing text on the system clipboard moves into the helper along with the code it describes.

Several comments become false or incomplete and need mending. The file header says only the transaction id gets a copy icon and only it is copied. The `detailEntity` comment speaks of "the copy click" in the singular. The comment in `upDataUi` talks only about the id. The javadoc on `onViewClicked` states outright that the address rows match no case. I will rewrite each to describe the new behaviour, and add a line to `setCopyable`'s doc saying which values it now marks.

Layout is one risk. The address text views probably have width limits, maybe `maxLines` or ellipsizing, and a long address plus " c" might push the icon out of sight. The left margins set in the global layout callback are unaffected, since they apply before any text arrives. The XML for the two address views still has to be checked, though wrapping addresses likely already shows the full string. The margin logic needs no change.

A Robolectric test already builds this activity, so a new test can follow the same pattern. With a stubbed record whose `to_address` is non-empty, clicking `fl_receiver_address` should leave that address as the primary clip and show the success toast. The receiver text view's text should end in " c" and carry an `ImageSpan` on its last character. With an empty `from_address`, clicking `fl_pay_address` should leave the clipboard untouched. With no record loaded, no click should copy anything. The transaction id test should still see the "code" label and the raw id on the clipboard.

@@ -3,7 +3,8 @@
  * After the first layout pass, it lines every value view up past the widest of three labels. It
  * then shows a loading dialog and fetches the record through WalletService on an IO thread, with
  * the result delivered on the main thread. A successful response fills the views and turns the
- * transaction id into text ending in a copy icon, and tapping it copies the id to the clipboard.
+ * transaction id and both addresses into text ending in a copy icon. Tapping the id or either
+ * address row copies that value to the clipboard.
  * Pending requests are held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.zalmevia.app.ui.wallet.currency_data_detail.bill_detail;
@@ -75,8 +76,8 @@
      */
     private int mId;
     /**
-     * Last loaded record. It stays null until a successful response, and the copy click checks it
-     * before use.
+     * Last loaded record. It stays null until a successful response, and every copy click checks
+     * it before use.
      */
     private TranscationDetailEntity detailEntity;
     private FrameLayout flTransactionId;
@@ -218,8 +219,13 @@
         tvStatue.setText(data.getStatus_name());
         tvTime.setText(data.getCreate_time());
         tvMoney.setText(data.getMoney());
+        // Each address is set as plain text first, so an empty address still clears the view.
+        // setCopyable then adds the copy icon when the address is not empty, because tapping its
+        // row copies it.
         tvReceiverAddress.setText(data.getTo_address());
+        setCopyable(tvReceiverAddress, data.getTo_address());
         tvPayAddress.setText(data.getFrom_address());
+        setCopyable(tvPayAddress, data.getFrom_address());
         tvRemark.setText(data.getRemark());
         // The transaction id goes through setCopyable so that it ends with the copy icon. An empty
         // id leaves the view's text unchanged.
@@ -230,7 +236,7 @@
     /**
      * Appends a space and a placeholder character, then covers that last character with a 15dp
      * square copy icon. For example, "abc" becomes "abc c" of length 5, and the span covers index
-     * 4 to 5.
+     * 4 to 5. It marks every value that a tap can copy: the transaction id and the two addresses.
      */
     private void setCopyable(TextView textView, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -266,22 +272,41 @@
     }
 
     /**
-     * Only the transaction-id view has a case, and its copy waits for a loaded record. The two
-     * address rows also reach this method but match no case.
+     * Copies the tapped value once a record is loaded. The transaction-id view copies the id as it
+     * stands. The receiver and payment address rows copy their address, and copy nothing when that
+     * address is empty.
      */
     @OnClick({R.id.fl_receiver_address, R.id.fl_pay_address, R.id.tv_transaction_id})
     public void onViewClicked(View view) {
+        if (detailEntity == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_transaction_id:
-                if (detailEntity == null) {
-                    break;
+                copyToClipboard("code", detailEntity.getTransaction_id());
+                break;
+            case R.id.fl_receiver_address:
+                if (!TextUtils.isEmpty(detailEntity.getTo_address())) {
+                    copyToClipboard("address", detailEntity.getTo_address());
                 }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("code", detailEntity.getTransaction_id()));
-                ToastUtils.showShortToast(this, R.string.copy_success);
                 break;
-        }
+            case R.id.fl_pay_address:
+                if (!TextUtils.isEmpty(detailEntity.getFrom_address())) {
+                    copyToClipboard("address", detailEntity.getFrom_address());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the
+     * copy-success toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(this, R.string.copy_success);
     }
 
     @Override
